The RUI prop binding tests cover only the narrowest path of each behaviour they describe. The binding test never confirms that freshly bound props report themselves as bound, and never shows that the newly bound props take over live updates. The navigator test renders a single right button, so ordering and which button reports a click go unchecked. The interceptor test covers only an interceptor that takes the action, not one that lets it through. Please widen these cases so the documented contracts are pinned down on the paths callers actually use.

The first test binds `first` to a button, checks the text, pushes a second put through, then binds `second` and asserts that `first` is no longer bound and that a stale put leaves "Print" on screen. It never asserts the positive side. Nothing checks `first.isBoundTo(button)` right after binding. So the later `assertFalse` could pass against an `isBoundTo` that always answers false. Nothing checks that `second`, once bound, carries later puts into the view either. The header comment says a bound props object follows every put "until other props are bound". That promise matters for whichever props are currently bound, and only `first` is exercised.

I close both gaps inside the existing test rather than in a new one, because the story is already set up there. I assert `first.isBoundTo(button)` immediately after `first.bindView(button)`. At the end I assert `second.isBoundTo(button)`, then `second.put(1000, "Reprinted")`, and expect the button text to read "Reprinted". Today the test stops at "Print", so a regression where rebinding leaves neither props object live would go unnoticed. With the new lines the same sequence must end with "Reprinted" on the button while `first` stays unbound.

The navigator test builds one "Refresh" button and checks that clicking it yields "2000:Refresh". One button cannot distinguish "the clicked button reports its own text" from "every button reports the first entry of the list", and it says nothing about child order in the right container. A second test passes two `ButtonData` entries, "Refresh" and "Share". It expects two children in that order. It clicks the second child first and then the first, and expects the listener to record "2000:Share" followed by "2000:Refresh". Clicking out of list order is deliberate. A navigator that captured the wrong index in its click handler, or appended children in reverse, would fail here but pass the existing test.

Both navigator tests need the right-button container, and the existing one reaches it with a long `findViewById` call on the generated resource id. Copying that line into a second test invites drift, so I pull it into a small private helper, `rightButtons`, that returns the `LinearLayout`. The existing test uses the helper too. This is a pure extraction: the cast, the id and the lookup stay the same, so the assertions in that test check exactly what they checked before. I considered putting the lookup in a `@Before` field. But the navigator is constructed per test with its own props, so a helper taking the navigator is the simpler fit.

The interceptor test installs a listener, clicks once, then installs an interceptor returning `action == 1000`, clicks again, and expects the listener to have heard a single 1000. The header says an interceptor "that returns true" keeps the action away. The converse is implied but never checked: an interceptor returning false must still let the listener hear the action. A button that stopped dispatching as soon as any interceptor was set would pass the current test.

A new test sets both a listener and an interceptor that records the action it sees and returns false. After one click, the interceptor's list and the listener's list should each hold exactly [1000]. Recording inside the interceptor also proves that it was consulted, and was not skipped because it returned false. Before this, nothing showed the interceptor running on a pass-through click. The lambda needs a statement body, since it both adds to a list and returns a boolean. The action goes into a `List<Integer>`, matching how `heard` is used in the existing test, so the action type already boxes cleanly.

I keep the action values and prop keys as literals, 1000, 2000 and 2002, in the style the file already uses, and reuse only calls the file already makes. These are `RUIProps.create().put`, `bindView`, `isBoundTo`, `applyProps`, `ButtonData.create().setText`, `setActionListener`, `setActionInterceptor`, `performClick`, `getText` and `getChildAt` cast to `RUIText`. No new import is needed. `LinearLayout`, `Arrays`, `ArrayList` and `List` are already imported, and `assertTrue` is already statically imported.

There are edge cases I leave alone on purpose. I don't test binding one props object to two views at once, nor re-applying navigator props with a shorter button list. The file says nothing about either behaviour, and guessing would write a contract instead of pinning one. The two-button test relies on children appearing in list order. That is the natural reading of "builds its right-side buttons from a prop list". The single-button test cannot have depended on anything else, so I accept it as the contract.

The header comment gains one sentence to match. It says the newly bound props take over live updates, and that each right-side button reports its own text in list order. It also says an interceptor returning false still lets the action through. Its first sentences stay as they are, since they remain true. The inline comment in the first test, about the stale put leaving "Print", also stays accurate, because the new assertions come after it.

As worked examples: in the first test, the final state now goes from "Print" to "Reprinted" via `second.put(1000, "Reprinted")`, with `first.isBoundTo(button)` false and `second.isBoundTo(button)` true. In the two-button navigator case, clicking child 1 and then child 0 leaves `clicked` as ["2000:Share", "2000:Refresh"]. In the pass-through interceptor case, one click leaves both `seen` and `heard` as [1000]. No existing assertion is removed or weakened.

@@ -2,7 +2,9 @@
  * Checks RUI prop binding on real widgets. Binding RUIProps pushes its values into a view, and
  * each later put follows until other props are bound. A navigator builds its right-side buttons
  * from a prop list and reports clicks to its action listener. An action interceptor that returns
- * true keeps the action from the listener.
+ * true keeps the action from the listener. The props bound last take over live updates, each
+ * right-side button reports its own text in list order, and an interceptor that returns false
+ * still lets the action reach the listener.
  */
 package rui;
 
@@ -39,6 +41,7 @@
         RUIButton button = new RUIButton(context);
         RUIProps first = RUIProps.create().put(1000, "Accept");
         first.bindView(button);
+        assertTrue(first.isBoundTo(button));
         assertEquals("Accept", button.getText().toString());
 
         // A put on props that are still bound reaches the view at once.
@@ -52,6 +55,10 @@
         // A put on unbound props no longer touches the view, so the text stays "Print".
         first.put(1000, "stale");
         assertEquals("Print", button.getText().toString());
+        // The second props are now the bound ones, so their puts reach the view.
+        assertTrue(second.isBoundTo(button));
+        second.put(1000, "Reprinted");
+        assertEquals("Reprinted", button.getText().toString());
     }
 
     @Test
@@ -67,12 +74,36 @@
                 .put(2002, Arrays.asList(RUITopBaseNavigator.ButtonData.create().setText("Refresh"))));
 
         assertEquals("Orders", navigator.getProp(2000).toString());
-        LinearLayout right = (LinearLayout) navigator.findViewById(com.didi.nova.rui.widget.R.id.ll_top_base_navigator_right_button_container);
+        LinearLayout right = rightButtons(navigator);
         assertEquals(1, right.getChildCount());
         RUIText refresh = (RUIText) right.getChildAt(0);
         assertEquals("Refresh", refresh.getText().toString());
         refresh.performClick();
         assertEquals(Arrays.asList("2000:Refresh"), clicked);
+    }
+
+    @Test
+    public void navigatorKeepsButtonOrderAndReportsEachClickedButtonByItsOwnText() {
+        RUITopBaseNavigator navigator = new RUITopBaseNavigator(context);
+        List<Object> clicked = new ArrayList<>();
+        navigator.setActionListener((action, view, data) -> clicked.add(action + ":" + data[0]));
+        // Two right buttons, built in the order of the list.
+        navigator.applyProps(RUIProps.create()
+                .put(2000, "Orders")
+                .put(2002, Arrays.asList(
+                        RUITopBaseNavigator.ButtonData.create().setText("Refresh"),
+                        RUITopBaseNavigator.ButtonData.create().setText("Share"))));
+
+        LinearLayout right = rightButtons(navigator);
+        assertEquals(2, right.getChildCount());
+        RUIText refresh = (RUIText) right.getChildAt(0);
+        RUIText share = (RUIText) right.getChildAt(1);
+        assertEquals("Refresh", refresh.getText().toString());
+        assertEquals("Share", share.getText().toString());
+        // Clicking out of list order shows that each button reports itself, not the first one.
+        share.performClick();
+        refresh.performClick();
+        assertEquals(Arrays.asList("2000:Share", "2000:Refresh"), clicked);
     }
 
     @Test
@@ -90,4 +121,24 @@
         // A key never put gives null.
         assertTrue(button.getProp(Integer.MAX_VALUE) == null);
     }
+
+    @Test
+    public void anInterceptorThatDeclinesTheActionLetsItReachTheListener() {
+        RUIButton button = new RUIButton(context);
+        List<Integer> seen = new ArrayList<>();
+        List<Integer> heard = new ArrayList<>();
+        button.setActionListener((action, view, data) -> heard.add(action));
+        // The interceptor is consulted but returns false, so the listener still hears the click.
+        button.setActionInterceptor((action, view, data) -> {
+            seen.add(action);
+            return false;
+        });
+        button.performClick();
+        assertEquals(Arrays.asList(1000), seen);
+        assertEquals(Arrays.asList(1000), heard);
+    }
+
+    private static LinearLayout rightButtons(RUITopBaseNavigator navigator) {
+        return (LinearLayout) navigator.findViewById(com.didi.nova.rui.widget.R.id.ll_top_base_navigator_right_button_container);
+    }
 }
